The friend feed's pull to refresh gives no sign of itself until the finger lifts, so nobody can tell how far they still have to pull. It also fires when no pull was meant: a drag that mostly scrolls the feed back up counts in full from the press, and a first row still partly cut off passes for the top. The feed should show the pull's progress while it happens and that a refresh is running, and should count only one-finger movement made with the feed fully at its top. The distance needed stays the same.

The whole gesture is decided today in two lines of dispatchTouchEvent. On ACTION_DOWN the list stores the Y of the press, and on ACTION_UP it asks whether getFirstVisiblePosition() is 0, whether the finger ended more than PULL below the press, and whether nothing is loading. Nothing looks at the moves in between, so there is nothing to show during the pull and no knowledge of what those moves did.

The second weakness follows from the first. Comparing the release with the press treats all the travel as pull, although part of it may have been ordinary scrolling. Take a press at y=200 with the feed slightly scrolled, the list reaching its top when the finger is at 290, and a release at 330. The present test sees 130, which is more than 100, and refreshes, although the finger moved only 40 after the list had nowhere left to go.

The top check is loose as well. getFirstVisiblePosition() returns 0 as long as any part of the first row is on screen. With a tall first row that has 400 pixels hidden above the edge, a press at 200 and a release at 350 moves 150 and refreshes, yet the list never arrives at its top. The reader was just scrolling back up through a long post and gets the feed reloaded from page 1.

So I want to follow the gesture event by event. A pull begins at the first event that finds the list fully at its top, and its distance is measured from there. In the first example the move at 290 becomes the starting point, the release at 330 gives 40, and nothing loads. In the second the list is never at its top, so the distance stays 0. A press at 200 with the list already at the top and a release at 350 still gives 150 and still refreshes.

Being at the top needs two conditions: the first visible position is 0, and that row's top edge is not above the list's own top padding. I compare with getListPaddingTop() rather than with 0, because a list with padding or a padded selector lays its first row out lower. A list without any children counts as at the top, because pulling an empty feed works today and is probably just when someone wants to reload.

For the feedback I considered stretching the header with the finger, which is the familiar look. It does not suit this layout: the header sits above the list in a vertical LinearLayout, so stretching it would push the list down, and event.getY(), which is relative to the list, would shift with it. The measurement would feed back into itself. A horizontal ProgressBar under the header gives the same information without moving anything.

That only holds if the bar never changes the layout, so it is INVISIBLE when idle and not GONE. The price is a thin empty strip between header and list at rest, which I accept. The header keeps its present text during the pull. A line telling the user to let go would need a new string resource, and a bar that fills up says as much.

The threshold needs care, because the present comparison is strict: exactly 100 does not refresh and anything above it does. I want a full bar to mean that letting go refreshes, without exceptions. Rounding the distance up to a whole number and giving the bar a maximum of PULL + 1 does this. A pull of 100 shows 100 of 101 and does nothing, while 100.5 rounds to 101, fills the bar and refreshes, just as it does under the float comparison today.

A tap is rarely perfectly still, and a bar flashing at every tap on a row would be irritating. The bar therefore stays hidden until the pull is longer than the platform's scaled touch slop, which the list reads once when it is constructed. This concerns the display alone. The distance is still measured from where the pull began, so the bar appears with a little already filled, and the refresh threshold is not affected.

Multi-touch is a quiet trap in the present code. If a second finger lands and the first one lifts, getY() at the final release belongs to the second finger, while the stored Y belongs to the first, and the difference means nothing. Dropping the pull on any event with more than one pointer is enough. When a single finger remains, its next move starts a fresh measurement from its own position, so I need no pointer ids and no extra flag.

The loading flag has to keep blocking. While it is set, tracking reports 0 and forgets the pull, so a finger resting on the list as a load ends starts from its position at that moment. The bar has a second owner during a refresh, when it runs as indeterminate, and touches in that time must not hide it. I make the method that draws the pull step back whenever the bar is indeterminate, so only the end of the load gives it back.

That end is finishLoading, which ApplyRefreshRunnable and UpdateListRunnable both call, so resetting the bar there covers both routes. The order matters: the indeterminate mode has to go off first, or the reset would step back as well. After a load of more the bar was never indeterminate and the reset is harmless. The method already has to run on the main thread because of the header and footer, so the bar adds no new demand.

ACTION_CANCEL deserves its own mention, since the list receives it when a surrounding view takes over the gesture. Today it has no effect because nothing is displayed. With a visible bar it must clear the progress without refreshing, so release and cancel share the cleanup and only the release looks at the distance. Every event still goes on to super.dispatchTouchEvent, so scrolling and row clicks keep working. If the finger reverses and the list scrolls off its top, the pull is dropped at the next event.

A test should pin down the boundary and the starting point. With the list at its top, a release exactly 100 below the press must not start a load and one at 101 must. A drag with the first row cut off throughout must not load, and a drag that reaches the top halfway must count only the remainder. I would also check that a cancel hides the bar, that a touch during a refresh leaves the indeterminate bar alone, and that finishLoading hides it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the friend feed and drives its paging. bindData builds a header, the list and a footer,
- * and takes the paging and items from the first result. A downward pull at the list's top starts a
- * refresh; scrolling to its end starts a load of the next page. Both set the shared loading flag,
+ * Shows the friend feed and drives its paging. bindData builds a header, a pull bar, the list and
+ * a footer, and takes the paging and items from the first result. A downward pull is measured from
+ * where the list is at its top, fills the bar as it grows and, let go far enough, starts a refresh;
+ * scrolling to the list's end starts a load of the next page. Both set the shared loading flag,
  * which blocks the other until finishLoading clears it. The background runnables reach the paging,
  * items, adapter and handler through the static accessors.
  */
@@ -12,9 +13,11 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,20 +45,63 @@
 		 */
 		public boolean noMoreData;
 		/**
-		 * Y of the last ACTION_DOWN, which the ACTION_UP compares against.
-		 */
-		private float downY;
+		 * True while one finger is down, the list is at its top and no load is running.
+		 */
+		private boolean pulling;
+		/**
+		 * Y where the current pull began: the press, or the first event that found the list at its
+		 * top. Only meaningful while pulling is true.
+		 */
+		private float pullFromY;
+		/**
+		 * Pulls up to this long are not shown, so a slightly unsteady tap does not flash the bar.
+		 */
+		private final int slop;
 
 		DynamicListView(Context context) {
 			super(context);
+			slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		/** Whether the first row is fully visible; an empty list counts as being at its top. */
+		private boolean isAtTop() {
+			if (getChildCount() == 0) return true;
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+		}
+
+		/**
+		 * Starts, continues or drops the pull for this event and returns its length in pixels, 0
+		 * when there is none.
+		 */
+		private int trackPull(MotionEvent event) {
+			// With a second finger down getY() may change fingers, so the pull is dropped; the
+			// finger that remains starts a new one from its own position.
+			if (loading || event.getPointerCount() > 1 || !isAtTop()) {
+				pulling = false;
+				return 0;
+			}
+			if (!pulling) {
+				pulling = true;
+				pullFromY = event.getY();
+			}
+			// Rounded up, so that any length above PULL is also above it as a whole number.
+			return Math.max(0, (int) Math.ceil(event.getY() - pullFromY));
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) downY = event.getY();
-			// Example: a press at y=200 released at y=350 moves 150 pixels, which is more than
-			// PULL, so with the first row visible and no load running the list refreshes.
-			if (event.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0 && event.getY() - downY > PULL && !loading) refresh();
+			int action = event.getActionMasked();
+			int pulled = trackPull(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pulling = false;
+				showPull(0);
+				// Example: a press at y=200 released at y=350 pulls 150 pixels, which is more than
+				// PULL, so the list refreshes. If it only reached its top at y=290, the pull is 60
+				// and nothing happens.
+				if (action == MotionEvent.ACTION_UP && pulled > PULL) refresh();
+			} else {
+				showPull(pulled > slop ? pulled : 0);
+			}
 			// The event is still passed on, so the pull also scrolls and clicks as usual.
 			return super.dispatchTouchEvent(event);
 		}
@@ -65,6 +111,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DynamicListView listView;
 	private TextView header, footer;
+	/** Fills while the list is pulled; indeterminate while a refresh runs. */
+	private ProgressBar pullBar;
 	private int currentPage, nextPage, pageCount;
 	private ArrayList items;
 	private FriendDynamicAdapter adapter;
@@ -83,6 +131,13 @@
 		header = new TextView(activity);
 		header.setText(R.string.fd_pull);
 		addView(header);
+		pullBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		// A pull must exceed PULL, so the bar is full exactly when letting go refreshes.
+		pullBar.setMax(PULL + 1);
+		// INVISIBLE keeps the bar's height, unlike GONE, so the list does not move under the finger
+		// when the bar appears.
+		pullBar.setVisibility(View.INVISIBLE);
+		addView(pullBar);
 		listView = new DynamicListView(activity);
 		// Height 0 with weight 1 lets the list fill the space left between header and footer.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -121,7 +176,17 @@
 		// waits for finishLoading.
 		loading = true;
 		header.setText(R.string.fd_refreshing);
+		pullBar.setIndeterminate(true);
+		pullBar.setVisibility(View.VISIBLE);
 		new Thread(new RefreshDynamicRunnable(this)).start();
+	}
+
+	/** Shows a pull of this many pixels on the bar; 0 hides it. */
+	private void showPull(int pulled) {
+		// A running refresh owns the bar until finishLoading, whatever is touched meanwhile.
+		if (pullBar.isIndeterminate()) return;
+		pullBar.setProgress(Math.min(pulled, pullBar.getMax()));
+		pullBar.setVisibility(pulled > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static BaseActivity getActivity(WeShopFriendDynamicView v) {
@@ -174,10 +239,13 @@
 
 	/** Ends a refresh or a load of more. */
 	public static void finishLoading(WeShopFriendDynamicView v) {
-		// It changes the header and footer, so it belongs on the main thread, and the loading flag
-		// stays set until it runs.
+		// It changes the header, pull bar and footer, so it belongs on the main thread, and the
+		// loading flag stays set until it runs.
 		v.loading = false;
 		v.header.setText(R.string.fd_pull);
+		// Indeterminate goes off first, because showPull leaves an indeterminate bar alone.
+		v.pullBar.setIndeterminate(false);
+		v.showPull(0);
 		v.footer.setVisibility(View.GONE);
 	}
 }
